The demo program in main always maximizes, because the sum type is fixed to "max". Anyone who wants to see the minimizing assignment, the mode the library's Alt solver uses, has to change the code. The demo should accept the sum type as a command-line argument, defaulting to today's maximizing run.

In main the sum type is a local `String sumType = "max"`. It goes to `hgAlgorithm(array, sumType)` and is echoed in the two result lines. The only way to get a minimizing run is to edit that literal, although `hgAlgorithm` clearly accepts "min" as well, since `solveLorvaRenAlt` passes it. The `args` array of main is never read, so there is a natural, unused slot for this choice.

I will read the sum type from the first command-line argument through a small private static helper placed just before main. With no argument the helper returns "max". With an argument it trims and lowercases it and accepts it only if it is "min" or "max". Otherwise it returns null, and main prints a short message naming the bad value and returns. I prefer rejecting unknown words over passing them through, because it is probably unchecked what `hgAlgorithm` does with an unexpected string. The check runs before any `readInput` prompt, so a bad argument does not ask for matrix sizes first. Lowercasing means "MIN" reaches `hgAlgorithm` in the same form the Alt solver uses. I am not adding a parameter to the library methods, because they are used elsewhere with fixed semantics and must keep returning what they return today.

Edge cases: extra arguments beyond the first are ignored. An empty-string argument is treated as unknown. The output lines already interpolate `sumType`, so "(min sum)" and "The min is:" come out correctly with no further changes. The comment above the declaration has to be rewritten, because the value is no longer a fixed "max".

The existing program-run test passes no arguments and feeds "4\n3\n". It keeps the same prompts and a max-sum result. Today, running with the argument "min" still prints "The winning assignment (max sum) is:". After the change it prints "(min sum)". An argument such as "avg" prints the unknown-sum-type message and exits without prompting. A test should pin down the "min" case and the rejected-argument case.

@@ -65,13 +65,31 @@
 
    }
 
+   //Returns the sum type named by the first command-line argument, "max" when there is none,
+   //   or null when the argument is neither "min" nor "max".
+   private static String sumTypeFromArgs(String[] args) {
+      if (args.length == 0) {
+         return "max";
+      }
+      String requested = args[0].trim().toLowerCase();
+      if (requested.equals("min") || requested.equals("max")) {
+         return requested;
+      }
+      return null;
+   }
+
    public static void main(String[] args) 
    {
       //Initialize class
       HungarianAlgorithm solution = new HungarianAlgorithm();     
 
-      // This is passed to hgAlgorithm and printed as the sum type; the Alt solver passes "min".
-      String sumType = "max";
+      // The sum type comes from the first command-line argument and defaults to "max"; it is passed
+      // to hgAlgorithm and printed. The Alt solver always passes "min".
+      String sumType = sumTypeFromArgs(args);
+      if (sumType == null) {
+         System.out.println("Unknown sum type \"" + args[0] + "\"; use min or max.");
+         return;
+      }
 
       //gets size of array from user
       int numOfRows = solution.readInput("How many rows for the matrix? ");
